The loading dialog can only show a spinning indicator. Payment, login and web flows all open it, and the user has no way to tell whether the app is paying, signing in or loading a page, or why it is taking a while. Callers need a way to show a short message under the spinner, either when they create the dialog or later while it is open. Code that creates the dialog today with only an activity must look and behave exactly as it does now: no text and no extra space.

Today `onCreate` builds a `FrameLayout`, puts one `AVLoadingIndicatorView` in it with `WRAP_CONTENT` and `Gravity.CENTER`, and sets that frame as the content. Min and max width and height are all set to the same converted 48, so the spinner is a fixed square. There is no text view and no field that holds any text. The only constructor takes an `Activity`. So a caller has no way to describe what is happening. Payment, login and web-view flows all create this dialog, and they all look the same to the user.

The feature needs a message that is optional, can be set at construction or afterwards, and survives the view being rebuilt. The last point matters because of how the class manages its views. `onViewDestroyed` hides the indicator and sets `indicatorView` to null, and only `onCreate` builds a new one. If the text lived only in a `TextView`, it would be lost on that cycle. So I keep the text in its own `message` field, separate from the view, and `onCreate` reapplies it every time it builds the layout.

For the layout, I keep the outer `FrameLayout` and stack a vertical `LinearLayout` inside it, centered with the same `FrameLayout.LayoutParams` and `Gravity.CENTER` the indicator uses now. The indicator goes first, keeping its min and max setup unchanged. A `TextView` goes under it with a small converted top margin. I considered two alternatives. One is to put the text straight into the frame with bottom gravity, but then the spinner and the text would not sit together as a centered unit. The other is an XML layout through `obtainLayoutByName`, but that method returns null on purpose, and everything here is built in code, so I stay with that. The text color uses the same `jy_sdk_openapi_color_ffa500` lookup as the indicator, so no new resource name is needed.

Backward compatibility depends on how an empty message is handled. When `message` is null or empty, `applyMessage` sets the `TextView` to `View.GONE`. A GONE child takes no space and its margin is ignored, so the column is exactly as wide and tall as the indicator, and the centered result matches the current layout pixel for pixel. For example, `new LoadingDialog(activity)` today gives a 48-by-48 spinner centered in the frame. After the change, `message` is null, the text view is gone, and the same centered spinner is what the user sees. With `new LoadingDialog(activity, "Paying...")`, the spinner is still centered, and "Paying..." appears just below it, horizontally centered in the column.

The public surface is a second constructor taking `(Activity, CharSequence)` and a `setMessage(CharSequence)` method. The one-argument constructor keeps its signature and style lookup, and the new one delegates to it, so every existing `new LoadingDialog(activity)` and `new LoadingDialog(mActivity)` call compiles and behaves as before. `setMessage` stores the value and then calls `applyMessage`. If `onCreate` has not run yet, `messageView` is null and `applyMessage` simply returns. The stored text is picked up when the view is built. If the dialog is already showing, the text and visibility update at once. So a caller can write `setMessage("Signing in...")` before `show()`, or switch the text partway through a flow.

On destruction, I clear `messageView` next to the existing `indicatorView = null`, so the dialog holds no reference to a detached view. I deliberately leave `message` alone so a later `onCreate` restores it. `onViewWillAppear` does not need to touch the text, because its visibility is already correct from `applyMessage`. The existing comment in `onViewDestroyed` about the indicator is still accurate.

Two comments become wrong and need fixing. The file header says the dialog "shows only a centered spinning indicator" and that `onCreate` wraps the indicator in a `FrameLayout`. The comment above the layout params says `WRAP_CONTENT` with `CENTER` keeps the indicator in the middle. Both now have to describe the centered column of indicator plus optional text. The `TextUtils`, `View`, `LinearLayout` and `TextView` imports must also be added.

There is one edge case I do not guard against. `setMessage` touches a view, so it has to be called on the UI thread once the dialog exists, just like `show` and `dismiss`. I document the method as usable before or while the dialog is shown. I do not add thread hopping, because none of the other methods here do it. A blank string made only of spaces counts as non-empty for `TextUtils.isEmpty` and will show an empty-looking line. That matches what the caller asked for, so I leave it.

A test should check several things. A dialog built with only an activity has its message view GONE after `onCreate`. A dialog built with a message shows that exact text and is VISIBLE. `setMessage` called before `onCreate` is applied when the view is built. `setMessage(null)` on a shown dialog hides the text again. After `onViewDestroyed` followed by a fresh `onCreate`, the earlier message is displayed once more.

@@ -1,16 +1,21 @@
 /*
- * A dialog that shows only a centered spinning indicator on a transparent dialog style, built in
- * code rather than from a layout. onCreate wraps a fixed-size AVLoadingIndicatorView in a
- * FrameLayout and sets it as the content. onViewWillAppear starts the indicator, and
- * onViewDestroyed hides it and drops the reference.
+ * A dialog that shows a centered spinning indicator on a transparent dialog style, optionally with
+ * a short message under it, built in code rather than from a layout. onCreate stacks a fixed-size
+ * AVLoadingIndicatorView and a message TextView in a vertical LinearLayout centered in a
+ * FrameLayout and sets that as the content. The message is hidden while it is empty.
+ * onViewWillAppear starts the indicator, and onViewDestroyed hides it and drops the references.
  */
 package com.synono.sdk.core.openapi.base.open.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synono.sdk.core.openapi.base.open.avi.AVLoadingIndicatorView;
 import com.synono.sdk.core.openapi.base.open.avi.indicators.BallSpinFadeLoaderIndicator;
@@ -20,9 +25,17 @@
 
 public class LoadingDialog extends BaseDialog {
     private AVLoadingIndicatorView indicatorView;
+    private TextView messageView;
+    // Kept across view rebuilds so a later onCreate shows the same text again.
+    private CharSequence message;
 
     public LoadingDialog(Activity activity) {
         super(activity, ResourcesUtils.getStyleId(activity, "jy_sdk_openapi_style_transparent_dialog"));
+    }
+
+    public LoadingDialog(Activity activity, CharSequence message) {
+        this(activity);
+        this.message = message;
     }
 
     @Override
@@ -46,6 +59,23 @@
         return null;
     }
 
+    /**
+     * Sets the text shown under the indicator. A null or empty message hides the text so the dialog
+     * looks like a plain spinner. May be called before or while the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (null == messageView) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewDestroyed() {
         if (null != indicatorView) {
@@ -54,6 +84,7 @@
             // new indicator.
             indicatorView = null;
         }
+        messageView = null;
     }
 
     @Override
@@ -68,6 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout frameLayout = new FrameLayout(getContext());
+        // The indicator and the optional message are stacked vertically and centered together.
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         indicatorView = new AVLoadingIndicatorView(getContext());
         // Min and max are set to the same converted 48 for each dimension, so the indicator keeps
         // one fixed square size.
@@ -77,11 +112,20 @@
         indicatorView.setMaxHeight(ConvertUtils.toDip(getContext(), 48.0f));
         indicatorView.setIndicator(new BallSpinFadeLoaderIndicator());
         indicatorView.setIndicatorColor(ResourcesUtils.getColorFromResources(getContext(), "jy_sdk_openapi_color_ffa500"));
+        contentLayout.addView(indicatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(getContext());
+        messageView.setTextSize(14.0f);
+        messageView.setTextColor(ResourcesUtils.getColorFromResources(getContext(), "jy_sdk_openapi_color_ffa500"));
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = ConvertUtils.toDip(getContext(), 8.0f);
+        contentLayout.addView(messageView, messageLp);
+        applyMessage();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // WRAP_CONTENT with CENTER gravity keeps the indicator at its fixed size in the middle of
-        // the frame.
+        // WRAP_CONTENT with CENTER gravity keeps the indicator at its fixed size, with the message
+        // under it when there is one, in the middle of the frame.
         lp.gravity = Gravity.CENTER;
-        frameLayout.addView(indicatorView, lp);
+        frameLayout.addView(contentLayout, lp);
         setContentView(frameLayout);
     }
 }
